When a picked video comes from a content provider that can't give a direct file path, the local copy is written as an "IMG….jpg" file. The video attachment then carries a .jpg name, its metadata title uses that name, and the media scanner is pointed at a video disguised as a JPEG. Copied videos should get the same "VID….mp4" naming that recorded videos use.

handleVideoIntent resolves a picked video the same way handleImageIntent resolves an image. It queries the MediaStore data column, and when that gives no path it falls back to copyUriToFile. That helper always calls createImageUri(1), so the copy is named like a camera photo: IMG plus the yyyyMMdd_HHmmss timestamp plus ".jpg". The method was written for images and was reused for videos without a way to say what kind of file it is copying. Everything after it works from that path. buildAttachmentName either keeps the last path segment or appends the path's extension to the pattern name, so the stored original name ends in ".jpg". buildVideoMetadata falls back to the file name when the video has no embedded title. scanMediaFile(imageUri) then broadcasts a file whose extension says JPEG. The call also overwrites the static lastImageFilename with an IMG path after startVideoCapture had set a VID one.

Here is an example. A video is picked from a cloud provider whose cursor has no _data value at 12:00:00 on 1 January 2024. Today the copy lands at Pictures/MobiAudit/IMG20240101_120000.jpg. Without a filename pattern the attachment's original name is "IMG20240101_120000.jpg". With the pattern "site_%ORIGINALFILENAME%" it becomes the free name for "site_IMG20240101_120000" plus ".jpg". After the change the copy is VID20240101_120000.mp4, and the names become "VID20240101_120000.mp4" or the pattern name plus ".mp4". Images picked the same way still produce IMG20240101_120000.jpg.

createMediaFile already knows the video naming under media type 123, which startVideoCapture uses for the recorder's output. The smallest fix lets copyUriToFile take that media type and pass it to createImageUri, with handleVideoIntent asking for 123. I considered changing the one-argument signature and updating every caller. But the image paths in handleImageIntent and processClipData are correct as they are. Keeping the one-argument form as a delegate to type 1 leaves those callers untouched, and only the video path changes. I also considered renaming the copy inside processVideo. That would come too late, because the scan broadcast is already derived from the path by then.

There are a few edge cases. createImageUri only has names for types 1 and 123. Any other value would hand a null File to Uri.fromFile, so the new parameter is only ever passed those two values. The ".mp4" extension is a guess, since the source could be another container. But it matches what the recorder path already produces, and it is far closer than ".jpg". Names have one-second resolution, so the copy probably never collides with the VID file startVideoCapture reserved. The picker was used instead of the recorder, and picking takes longer than a second. The comment in handleVideoIntent about the fallback copy needs to say that the copy now has a video name. The copyUriToFile doc needs to describe both forms.

A test should pick a video from a provider that returns no data column. It should then check that the stored file is a VID…mp4 file and that the attachment's original name ends in ".mp4". A second check should confirm that a single image and ClipData images are still copied to IMG…jpg files.

@@ -122,6 +122,15 @@
      * file's path, or null when the URI has no authority or the copy fails.
      */
     private String copyUriToFile(Uri uri) {
+        return copyUriToFile(uri, 1);
+    }
+
+    /**
+     * Copies the content behind a URI into a new file from createImageUri(mediaType), so images
+     * (1) get an IMG .jpg name and videos (123) a VID .mp4 name, and returns that file's path, or
+     * null when the URI has no authority or the copy fails. mediaType must be 1 or 123.
+     */
+    private String copyUriToFile(Uri uri, int mediaType) {
         // Handle content:// URIs
         if (uri.getAuthority() != null) {
             InputStream is = null;
@@ -130,7 +139,7 @@
                 is = activity.getContentResolver().openInputStream(uri);
                 // Reassigns imageUri to the copy, so later scanMediaFile(imageUri) calls broadcast
                 // the new file.
-                imageUri = createImageUri(1);
+                imageUri = createImageUri(mediaType);
                 String pathname = imageUri.getPath();
                 fos = new FileOutputStream(pathname);
                 // IOUtils.copy streams the whole input; the explicit flush and close come before
@@ -562,7 +571,7 @@
             scanMediaFile(imageUri);
         } else {
             // The MediaStore data column lookup is the same as for images; a failed lookup falls
-            // back to a local copy.
+            // back to a local copy with a video file name.
             Uri uri = data.getData();
             if (uri != null) {
                 String[] projection = {MediaStore.Images.Media.DATA};
@@ -574,7 +583,9 @@
                     cursor.close();
                 }
                 if (path == null) {
-                    path = copyUriToFile(uri);
+                    // Media type 123 names the copy VID...mp4, so the attachment name, metadata
+                    // title and media scan all see a video rather than a .jpg.
+                    path = copyUriToFile(uri, 123);
                 }
                 if (path != null) {
                     scanMediaFile(imageUri);
